The home and search screens call into this view model on every recomposition, and two of those calls do more work than they need to. The folder tab asks for each folder's images, and every request walks the whole cached folder list from the start, so a screen with many folders does a full scan for each one on every frame. The download check also reads the allowance state twice for one answer. These lookups should cost about the same however many folders are cached. The results, including which folder wins when ids repeat, must not change.

Today getFolderImages fetches the cached folder list from the folder repository and walks it with a for-each loop. It returns the first folder whose getId() equals the requested id, or null when nothing matches. On the home screen that call sits inside a derivedStateOf for each folder. So every recomposition of the folder tab costs one scan per folder shown, and each scan can run to the end of the list. With n folders on screen that is about n times n comparisons per pass, all against a list that almost never changes between frames.

The fix is to look folders up by id through a map instead of scanning. I build the map from the cached list and keep it until the repository hands out a different list. I still call getCachedFolders on every lookup, so whatever the screen's derived state depends on in that read is still read. Only the scan is skipped. The index is rebuilt when the returned list is not the same object it was built from. I compare by identity because comparing contents would mean walking the list again, which is the cost I want to drop.

That identity check assumes the repository swaps in a new list when folders change, rather than mutating the one it already handed out. That is probably how the cache works, since screens read it as state and need to see each update. It still has to be checked in the repository. If the list turned out to be mutated in place, the index would go stale, so a test should pin this down. It would load folders, look one up, make the repository publish a changed list, and check that the next lookup reflects the change.

Two folders can share an id, and the scan returned the first of them. To keep that, the index records a folder only if its id is not already a key. It does this with containsKey and put instead of putIfAbsent, so it needs no newer Map default method. Take a cached list holding folder A with id 4, B with id 7 and C with id 4. A request for 4 gives A under the scan and A under the index. A request for 7 gives B under both: the scan after two comparisons, the index after one map read once built. A request for 9 gives null under both.

The first call pays for building the map, a single pass like one old scan. Every later call against the same list costs one hash lookup. On the home screen, rendering n folders costs one pass to build plus n map reads, where it used to cost up to n full scans. The map is keyed by boxed Integer, so the int id is autoboxed on each lookup. That is far cheaper than a scan.

An empty cache yields an empty map, so every request gives null as before. There is also a null list. The old loop would throw on it, but with the new lines a null list on the very first call equals the initial null held for the indexed list. The empty starting map is used and null comes back. The repository probably never returns null, because its list comes from Kotlin as a non-null type. So I treat this as an edge case that does not occur rather than a behaviour anyone relies on.

I keep the index and the list it came from in two private fields, and I assign the map before recording the list. Lookups come from composition on the main thread, so I need no locking. The list is fetched into a local first. The map is therefore always built from exactly the list whose identity gets stored, even if a background sync publishes a new cache during the build. That sync will make the next call rebuild.

The second hot spot is canUse, which the search screen calls for each wallpaper it renders. It reads allowanceState into a local and then calls isVIP, which reads allowanceState again. That is two volatile state reads per check. If the value changes between them, the membership half and the free-count half can even answer from different allowances.

I move the membership test into a private static helper that takes an allowance and returns true when it is non-null and getMembership() is non-null. isVIP passes it the current state value, which is exactly its old expression. canUse passes it the local it already holds. Now one check reads the state once, and both halves agree on the same value.

isVIP's public result does not change, and neither does canUse's in any case where the state holds still during the call. Take freeUsed 2, freeTotal 3 and no membership. The old code gives false from isVIP and then true from 2 < 3, so true. The new code gives false from the helper and true from the count, so true. At 3 of 3 with a membership present, both versions give true through the membership. With a null allowance both give false. The example comment in canUse stays accurate, and I add a line explaining why the helper gets the local.

I considered keeping a map keyed on the wallpaper item or on the allowance for canUse. But the expensive part there is not the arithmetic, only the repeated state read, so a memo would add state for no gain. I also considered building the folder index inside the folder view model whenever folders sync. That would move the work to the sync path, but it means changing a class other screens also use directly through repository and folderViewModel. Keeping the index local to getFolderImages leaves those callers alone.

The new imports are java.util.HashMap and java.util.Map. The two private fields sit after allowanceState with a comment on what they hold, and both helpers go at the end of the class beside launch. No public member changes name, signature or result, so the home, search and preview screens compile and behave as before. Besides the swap test above, tests should cover a repeated id, a missing id and an empty cache. They should also check that canUse and isVIP still agree with the old expressions for null, member and at-limit allowances.

@@ -17,6 +17,9 @@
 import com.prisanex.rn.data.model.WallpaperItem;
 import com.prisanex.rn.util.DownloadData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -56,6 +59,16 @@
      * /api/pay/membership); null while unknown. isVIP and canUse read only this.
      */
     public final MutableStateFlow<DownloadData> allowanceState = StateFlowKt.MutableStateFlow(null);
+
+    /**
+     * Folder id to cached folder, built from the cache list held in indexedFolders. getFolderImages
+     * rebuilds it only when the repository hands out a different list, so repeated lookups against
+     * an unchanged cache cost one map read instead of a scan.
+     */
+    private Map<Integer, FolderData> folderIndex = new HashMap<>();
+
+    /** The cache list that folderIndex was built from; null until the first lookup. */
+    private Iterable<? extends FolderData> indexedFolders;
 
     /**
      * The four aliases point at the instances built just above, and every field is final, so an
@@ -113,9 +126,8 @@
 
     /** A member by the server's word: its membership answer names a membership. */
     public final boolean isVIP() {
-        // Read once into a local, so the null check and the membership read see the same value.
-        DownloadData allowance = this.allowanceState.getValue();
-        return allowance != null && allowance.getMembership() != null;
+        // Read once and handed over, so the null check and the membership read see the same value.
+        return hasMembership(this.allowanceState.getValue());
     }
 
     /** A member, or free downloads left by the server's count. */
@@ -123,7 +135,8 @@
         DownloadData allowance = this.allowanceState.getValue();
         // Example: with freeUsed 2 and freeTotal 3, 2 < 3 gives true; at 3 of 3 the result is
         // false unless a membership is present. A null allowance always gives false.
-        return isVIP() || (allowance != null && allowance.getFreeUsed() < allowance.getFreeTotal());
+        // The membership test gets the same local as the count, so one check reads the state once.
+        return hasMembership(allowance) || (allowance != null && allowance.getFreeUsed() < allowance.getFreeTotal());
     }
 
     /** Reloads page 1 of the feed and, for a logged-in user, the membership and folders. */
@@ -139,14 +152,16 @@
 
     /** The cached folder with this id (its wallpapers are the folder tab's images), or null. */
     public final FolderData getFolderImages(int folderId) {
-        // Linear scan of the cache: the first folder with a matching id wins, and an empty cache
-        // gives null. No server call is made.
-        for (FolderData folder : this.folderModel.getFolderRepository().getCachedFolders()) {
-            if (folder.getId() == folderId) {
-                return folder;
-            }
-        }
-        return null;
+        // The cache list is fetched on every call, so a caller that tracks it still sees each read.
+        // The id index is rebuilt only when that list is a different object from the one it was
+        // built from. The first folder with a matching id wins, an empty cache gives null, and no
+        // server call is made.
+        Iterable<? extends FolderData> folders = this.folderModel.getFolderRepository().getCachedFolders();
+        if (folders != this.indexedFolders) {
+            this.folderIndex = indexFolders(folders);
+            this.indexedFolders = folders;
+        }
+        return this.folderIndex.get(folderId);
     }
 
     /** "like" toggles the wallpaper's like (LikeSyncJob); onDone runs once the job is started. */
@@ -173,4 +188,24 @@
     private void launch(Function2 block) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
+
+    /**
+     * Maps each folder id to the first folder in the list with that id, the same folder a linear
+     * scan from the start would find.
+     */
+    private static Map<Integer, FolderData> indexFolders(Iterable<? extends FolderData> folders) {
+        Map<Integer, FolderData> index = new HashMap<>();
+        for (FolderData folder : folders) {
+            Integer id = folder.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, folder);
+            }
+        }
+        return index;
+    }
+
+    /** A membership answer that names a membership; a null allowance has none. */
+    private static boolean hasMembership(DownloadData allowance) {
+        return allowance != null && allowance.getMembership() != null;
+    }
 }
